ProcessDialog forwards touches, with their coordinates shifted onto the centred content view, to a touch listener. Nothing outside the class can set that listener, so the forwarding never runs. Callers need a way to register one, and to let it consume a touch.

The dialog keeps a private touchListener field, and onTouchEvent only does its coordinate work when that field is non-null. The class never assigns the field and offers no way to assign it. As a result the shifting logic is dead, and every touch goes straight to super.onTouchEvent. Today the only known caller creates the dialog and sets a message. Nothing can reach the touch path even if a screen wanted it.

The plain fix is a public setter, and passing null clears the listener. I keep the field and the shifting arithmetic as they are. The one thing I take from the listener is its boolean result. Today onTouchEvent calls touchListener.onTouch and discards what it returns. A listener that handles a touch has no way to stop the dialog's default handling from also acting on it. I could add a separate flag for consuming touches, but View.OnTouchListener already defines that contract through its return value. Following it means callers learn nothing new. So when onTouch returns true, onTouchEvent returns true and skips super. When it returns false, the flow is exactly as now: the already shifted event goes on to super.onTouchEvent.

Here is an example. On a screen 1080 wide with content 600 wide, a touch at x 100 is shifted to (1080 - 600) / 2 + 100 = 340. Today that branch cannot run, so super sees the original event at x 100. With a listener set, the listener receives x 340. If it returns true, the dialog reports the touch handled and stops there. If it returns false, super receives the event at x 340, as the existing code would have done.

On edge cases: rootView is assigned in onCreate, which probably runs before any touch can arrive because touches need a shown dialog. Setting a listener early is therefore safe. With no listener set, the behaviour is unchanged. A test should check three things. Without a listener, super handles the touch. A listener returning true makes onTouchEvent return true. The listener gets coordinates shifted by half the free space on each axis.

@@ -51,6 +51,15 @@
     }
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Registers a listener that receives touches on the dialog, shifted into the coordinates of
+     * the centred content view; passing null removes it. When the listener returns true the touch
+     * counts as consumed and the dialog's default handling is skipped.
+     */
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        this.touchListener = listener;
+    }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the dialog, so the
      * dialog must be built on a thread that has one.
@@ -91,7 +100,9 @@
 
             // 将触点换算到居中显示的内容视图的坐标
             event.setLocation((screenWidth - width) / 2 + event.getX(), (screenHeight - height) / 2 + event.getY());
-            touchListener.onTouch(rootView, event);
+            if (touchListener.onTouch(rootView, event)) {
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
